The settings panel builds each row's status line once, when the panel opens, and never updates it. After a change made from one of its own dialogs, the row still shows the old state until the panel is closed and opened again. Examples are setting a parental PIN, linking a watch tracker, signing in to subtitles, adding a TMDB key, changing the startup page or display tabs, and turning on encrypted sync. These lines should show the current state whenever the panel is back in front and when a running task finishes. Rows that appear or disappear with sign-in may stay as built.

Today onCreateView works out every status line inline and passes it to createSettingRow as a plain string. The Startup Page line depends on the navigator's startup tab and on isSportsEnabled. The Subtitles account line depends on isSignedIn and username. The TMDB line comes from the stored key and hasApiKey. The Watch trackers line comes from the trackers whose access token is not blank. The Parental controls line comes from hasPin. Display & tabs depends on isCombinedVod and isSportsEnabled, and Encrypted sync on whether loadKey returns a key for the current user id. All of these are read once. Only the column is kept, in rowsPanel, with no reference to the individual rows, and nothing ever rewrites their status lines.

The follow-up dialogs are the very places where these values change. The Parental controls row opens a menu that can add a "Set a PIN" entry. The trackers, subtitles and TMDB rows each open their own flow through LazyRowAction, and the DNS and startup pickers go through createDialogBuilder. When any of those dialogs closes, the user is back on a panel that reports the state from before. A concrete case: with no PIN, the Parental controls row reads "PIN, hide adult categories". The user sets a PIN and the picker closes, but the row still says the same thing instead of "PIN set · tap to manage". Likewise, linking a first tracker leaves "Trakt · Simkl · AniList — off until you link one" on screen rather than a "Linked: " line.

Reopening the panel is the only current fix. One option would be to rebuild the whole column by clearing rowsPanel and running the row-building code again. That would also redo the avatar, the sign-in specific rows and the focus handling done by PostedViewTask. It would also steal the user's D-pad focus from the row they just used, which is a poor experience on a TV. A narrower approach fits better. Each of these rows already has a fixed shape from createSettingRow: the bold title is child 0 and the grey status TextView is child 1. Rewriting only child 1 keeps focus, scroll position and click bindings untouched.

To do that, I pull each status computation out of onCreateView into a small method. These are startupSummary, subtitlesSummary, tmdbSummary, trackersSummary, parentalSummary, displaySummary and encryptionSummary. Each returns exactly the text the inline code produces now. onCreateView calls them to build the rows, so the first render cannot drift from a later refresh. The rows built from them are kept in fields: startupRow, subtitlesRow, tmdbRow, trackersRow, parentalRow, displayRow and encryptionRow. The three local Lazy holders for subtitles, TMDB and trackers are also stored in fields, so a refresh reads the same instances that the rows' LazyRowAction objects hold. A new public refreshSummaries sets each stored row's status line again through a small setRowSummary helper.

The trigger is the other half of the problem. Every follow-up dialog is its own window, so while one is open the panel's window loses focus, and it gets focus back when the dialog closes. A ViewTreeObserver.OnWindowFocusChangeListener on the root frame, acting on hasFocus true, fires exactly on "the panel is in front again". No change is needed in SettingsAction, DispatchLambda or the other helpers that open those dialogs. I register it on the frame before it is attached. A detached view keeps a floating observer that is merged into the window's observer on attach, so the listener still works. It also fires once when the panel first gains focus. That recomputes the same texts and is harmless.

The second trigger is setControlsEnabled. It is the existing hook that disables the column while a sync or account task runs. When it is called with true, the task has finished, and things like the encrypted sync state may have changed without any dialog closing, so refreshing there is natural. The call goes after the enabling loop and only when enabled is true. Disabling must not recompute anything.

Encrypted sync needs care. That row exists only when isSignedIn was true at build time. encryptionRow therefore has to be reset to null on every onCreateView, before that check. Otherwise a rebuilt view for a signed-out user could keep a reference to a row from an earlier view. refreshSummaries skips it when null, so loadKey is not called for a row that is not on screen. If the user signs out while the row is showing, currentUserId returns null, and encryptionSummary gives the same "Off on this TV" text that the null branch gives today. I keep the getClass() null check on the key store in that branch, as the current code has it.

I deliberately leave rows that depend on the auth snapshot def as built. These are Sync Now's subtitle and Sign In versus Sign Out and Delete Account; Verify your e-mail, which depends on isSignedIn and the Firebase user instead, also stays as built. Changing which rows exist is a structural rebuild, and the sign-out and delete flows probably leave the panel for the login screen anyway. The task says as much.

refreshSummaries guards on displayRow. It is the last of these rows created in onCreateView, so once it is set, every other stored row and holder is set too, except encryptionRow, which is null when its row is not shown. Before onCreateView, the method does nothing, matching how setControlsEnabled treats a null rowsPanel. setRowSummary also ignores a null row, which covers encryptionRow.

The extracted methods must keep call semantics. subtitlesSummary takes the OpenSubtitles instance and calls isSignedIn and username on it. The current code calls getValue on the same holder each time, so the result is the same. tmdbSummary keeps the null-to-empty handling of the stored preference before passing it to ValueCrypto.decrypt, along with the three outcomes in the same order. trackersSummary keeps the non-blank token filter, ActionDispatcher2(5), the " · " separator and the final argument 30. startupSummary uses getNavigator, which reads the same profileStore holder that onCreateView reads today. encryptionSummary uses getKeyStore, which reads cryptoStore as the inline code does.

Nothing a caller relies on changes. rowsPanel, setControlsEnabled, getNavigator and the other getters keep their signatures. SettingsAction and SyncJob reach the panel only through existing members, and the new fields are private. The one visible difference is the intended one: status lines now update. The only import needed is android.view.ViewTreeObserver.

Comments need mending. The note that the three holders are "local" is no longer true. The remarks about the SPORTS label, the TMDB outcomes, the tracker filter and the encryption rule move to the methods that now carry that logic.

A test should build the panel with no PIN, then make hasPin return true and call refreshSummaries. Child 1 of the Parental controls row should then read "PIN set · tap to manage". A second check: with a saved SPORTS startup tab and sports turned off after build, a refresh should show "Opens to Live TV on launch". A third: setControlsEnabled(false) leaves the texts alone, while setControlsEnabled(true) updates them. A fourth: a signed-out build has no encryption row, and refresh does not call loadKey.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -167,6 +168,68 @@
     public static final void addEntry(ArrayList arrayList, ArrayList arrayList2, String str, Initializer initializer) {
         arrayList.add(str);
         arrayList2.add(initializer);
+    }
+
+    /**
+     * Status line of "Startup Page". Only the label is adjusted: a saved SPORTS tab with sports
+     * disabled reads "Opens to Live TV on launch".
+     */
+    private String startupSummary() {
+        SourceRequest sourceRequest = getNavigator().getStartupTab().getValue();
+        return CoreUtils.concat3("Opens to ", sourceRequest == SourceRequest.SPORTS && !getDisplayPrefs().isSportsEnabled() ? "Live TV" : sourceRequest.label, " on launch");
+    }
+
+    private static String subtitlesSummary(OpenSubtitles subtitles) {
+        return subtitles.isSignedIn() ? "Signed in as ".concat(subtitles.username()) : "Sign in to OpenSubtitles";
+    }
+
+    /**
+     * There are three outcomes. A stored key that decrypts to non-blank text means the user's own
+     * key; otherwise, if hasApiKey() is true, shared access is used; else the row prompts for a
+     * key. A null stored value is treated as the empty string before decrypting.
+     */
+    private static String tmdbSummary(TmdbClient tmdbClient) {
+        String storedKey = tmdbClient.prefs.getString("key", "");
+        return !StringsKt.isBlank(ValueCrypto.decrypt(storedKey != null ? storedKey : "")) ? "Using your own TMDB key" : tmdbClient.hasApiKey() ? "Using DorroRio's shared access · tap to use your own" : "Add your TMDB key to enable posters, cast and trailers";
+    }
+
+    /**
+     * Only trackers with a non-blank access token count as linked. If none are linked, the off
+     * text is shown; otherwise each linked tracker is mapped by ActionDispatcher2(5) and joined
+     * with " · ".
+     */
+    private static String trackersSummary(TrackerSyncManager trackerSyncManager) {
+        Iterable iterable = (Iterable) trackerSyncManager.getTrackers();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!StringsKt.isBlank(((RemoteApiClient) obj).getAccessToken())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList.isEmpty() ? "Trakt · Simkl · AniList — off until you link one" : TextUtils2.concat("Linked: ", CollectionUtils.joinToString(arrayList, " · ", null, null, new ActionDispatcher2(5), 30));
+    }
+
+    private String parentalSummary() {
+        return getParentalStore().hasPin() ? "PIN set · tap to manage" : "PIN, hide adult categories";
+    }
+
+    private String displaySummary() {
+        return CoreUtils.concat3(getDisplayPrefs().isCombinedVod() ? "One VOD tab" : "Movies + Series tabs", " · Sports ", getDisplayPrefs().isSportsEnabled() ? "on" : "off");
+    }
+
+    /**
+     * Encryption shows On only when a user id exists and the key store returns a key for it. A
+     * null user id counts as Off.
+     */
+    private String encryptionSummary() {
+        String userId = getSyncController().currentUserId();
+        CloudKeyStore cloudKeyStore = getKeyStore();
+        if (userId == null) {
+            cloudKeyStore.getClass();
+        } else if (cloudKeyStore.loadKey(userId) != null) {
+            return "On — logins, PINs and settings are encrypted before they leave this TV";
+        }
+        return "Off on this TV — enter your password to turn it on";
     }
 
     @Override
@@ -272,59 +335,41 @@
         } else {
             linearLayout.addView(createSettingRow(context, f, "Sign In", "Sync your sources to the cloud", new SettingsAction(this, 9)));
         }
-        SourceRequest sourceRequest = ((Navigator) ((Lazy) this.profileStore).getValue()).getStartupTab().getValue();
-        // Only the label is adjusted: a saved SPORTS tab with sports disabled reads "Opens to Live
-        // TV on launch".
-        linearLayout.addView(createSettingRow(context, f, "Startup Page", CoreUtils.concat3("Opens to ", sourceRequest == SourceRequest.SPORTS && !getDisplayPrefs().isSportsEnabled() ? "Live TV" : sourceRequest.label, " on launch"), new SettingsAction(this, 10)));
+        // The rows kept in fields below get their status line rewritten by refreshSummaries, so
+        // they follow changes made from the follow-up dialogs.
+        this.startupRow = createSettingRow(context, f, "Startup Page", startupSummary(), new SettingsAction(this, 10));
+        linearLayout.addView(this.startupRow);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // These three holders are local and are created again on every onCreateView. Each is also
-        // handed to its row's LazyRowAction, so the click sees the value already resolved here.
+        // These three holders are created again on every onCreateView and kept for
+        // refreshSummaries. Each is also handed to its row's LazyRowAction, so the click sees the
+        // value already resolved here.
         Lazy subtitlesHolder = CoroutineUtils.lazy(lazyMode, new SettingsInjector(this, 0));
         ((OpenSubtitles) subtitlesHolder.getValue()).getClass();
-        linearLayout.addView(createSettingRow(context, f, "Subtitles account", ((OpenSubtitles) subtitlesHolder.getValue()).isSignedIn() ? "Signed in as ".concat(((OpenSubtitles) subtitlesHolder.getValue()).username()) : "Sign in to OpenSubtitles", new LazyRowAction(this, subtitlesHolder, 1)));
+        this.subtitlesHolder = subtitlesHolder;
+        this.subtitlesRow = createSettingRow(context, f, "Subtitles account", subtitlesSummary((OpenSubtitles) subtitlesHolder.getValue()), new LazyRowAction(this, subtitlesHolder, 1));
+        linearLayout.addView(this.subtitlesRow);
         Lazy tmdbHolder = CoroutineUtils.lazy(lazyMode, new SettingsInjector(this, 1));
         TmdbClient tmdbClient = (TmdbClient) tmdbHolder.getValue();
         Intrinsics.checkNotNullParameter(tmdbClient, "tmdb");
-        // There are three outcomes. A stored key that decrypts to non-blank text means the user's
-        // own key; otherwise, if hasApiKey() is true, shared access is used; else the row prompts
-        // for a key. A null stored value is treated as the empty string before decrypting.
-        String storedKey = tmdbClient.prefs.getString("key", "");
-        linearLayout.addView(createSettingRow(context, f, "TMDB (metadata)", !StringsKt.isBlank(ValueCrypto.decrypt(storedKey != null ? storedKey : "")) ? "Using your own TMDB key" : tmdbClient.hasApiKey() ? "Using DorroRio's shared access · tap to use your own" : "Add your TMDB key to enable posters, cast and trailers", new LazyRowAction(this, tmdbHolder, 0)));
+        this.tmdbHolder = tmdbHolder;
+        this.tmdbRow = createSettingRow(context, f, "TMDB (metadata)", tmdbSummary(tmdbClient), new LazyRowAction(this, tmdbHolder, 0));
+        linearLayout.addView(this.tmdbRow);
         Lazy trackerHolder = CoroutineUtils.lazy(lazyMode, new SettingsInjector(this, 2));
         TrackerSyncManager trackerSyncManager = (TrackerSyncManager) trackerHolder.getValue();
         Intrinsics.checkNotNullParameter(trackerSyncManager, "hub");
-        // Only trackers with a non-blank access token count as linked. If none are linked, the off
-        // text is shown; otherwise each linked tracker is mapped by ActionDispatcher2(5) and
-        // joined with " · ".
-        Iterable iterable = (Iterable) trackerSyncManager.getTrackers();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!StringsKt.isBlank(((RemoteApiClient) obj).getAccessToken())) {
-                arrayList.add(obj);
-            }
-        }
-        linearLayout.addView(createSettingRow(context, f, "Watch trackers", arrayList.isEmpty() ? "Trakt · Simkl · AniList — off until you link one" : TextUtils2.concat("Linked: ", CollectionUtils.joinToString(arrayList, " · ", null, null, new ActionDispatcher2(5), 30)), new LazyRowAction(this, trackerHolder, 2)));
-        linearLayout.addView(createSettingRow(context, f, "Parental controls", getParentalStore().hasPin() ? "PIN set · tap to manage" : "PIN, hide adult categories", new SettingsAction(this, 19)));
+        this.trackerHolder = trackerHolder;
+        this.trackersRow = createSettingRow(context, f, "Watch trackers", trackersSummary(trackerSyncManager), new LazyRowAction(this, trackerHolder, 2));
+        linearLayout.addView(this.trackersRow);
+        this.parentalRow = createSettingRow(context, f, "Parental controls", parentalSummary(), new SettingsAction(this, 19));
+        linearLayout.addView(this.parentalRow);
         linearLayout.addView(createSettingRow(context, f, "Clock & weather", "Date, time and weather in the top bar", new SettingsAction(this, 21)));
+        // Reset on every build, so a signed-out view never keeps a row from an earlier one.
+        this.encryptionRow = null;
         // This is a fresh isSignedIn() check, separate from the SessionToken test on def above, so
         // the two can disagree.
         if (getSyncController().isSignedIn()) {
-            String userId = getSyncController().currentUserId();
-            CloudKeyStore cloudKeyStore = (CloudKeyStore) ((Lazy) this.cryptoStore).getValue();
-            String status;
-            // Encryption shows On only when a user id exists and the key store returns a key for
-            // it. A null user id counts as Off.
-            if (userId != null) {
-                if (cloudKeyStore.loadKey(userId) != null) {
-                    status = "On — logins, PINs and settings are encrypted before they leave this TV";
-                } else {
-                    status = "Off on this TV — enter your password to turn it on";
-                }
-            } else {
-                cloudKeyStore.getClass();
-                status = "Off on this TV — enter your password to turn it on";
-            }
-            linearLayout.addView(createSettingRow(context, f, "Encrypted sync", status, new SettingsAction(this, 26)));
+            this.encryptionRow = createSettingRow(context, f, "Encrypted sync", encryptionSummary(), new SettingsAction(this, 26));
+            linearLayout.addView(this.encryptionRow);
             FirebaseUser verify = getSyncController().auth.getCurrentUser();
             // The verify row appears when Firebase has no current user or that user's e-mail is
             // not yet verified.
@@ -334,7 +379,8 @@
         }
         linearLayout.addView(createSettingRow(context, f, "Source tools", "Test connection, choose what syncs and when", new ToolsRowAction(this, 0)));
         linearLayout.addView(createSettingRow(context, f, "Appearance", "Colour, interface size, text size", new ToolsRowAction(this, 1)));
-        linearLayout.addView(createSettingRow(context, f, "Display & tabs", CoreUtils.concat3(getDisplayPrefs().isCombinedVod() ? "One VOD tab" : "Movies + Series tabs", " · Sports ", getDisplayPrefs().isSportsEnabled() ? "on" : "off"), new ToolsRowAction(this, 2)));
+        this.displayRow = createSettingRow(context, f, "Display & tabs", displaySummary(), new ToolsRowAction(this, 2));
+        linearLayout.addView(this.displayRow);
         linearLayout.addView(createSettingRow(context, f, "Network & DNS", "Secure DNS if your provider blocks names", new SettingsAction(this, 0)));
         linearLayout.addView(createSettingRow(context, f, "Remote buttons", "Assign actions to your remote's extra buttons", new SettingsAction(this, 2)));
         linearLayout.addView(createSettingRow(context, f, "Error log", "Recent problems, to help fix playback issues", new SettingsAction(this, 3)));
@@ -343,6 +389,16 @@
         // View.post queues the task on the main thread, so it runs after this method returns and
         // the frame is attached.
         frameLayout.post(new PostedViewTask(linearLayout, 5));
+        // Follow-up dialogs take window focus while open; when the panel gets it back, the status
+        // lines are brought up to date. The first focus gain only recomputes the same texts.
+        frameLayout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshSummaries();
+                }
+            }
+        });
         return frameLayout;
     }
 
@@ -550,7 +606,24 @@
     /** The panel's column of rows, set by onCreateView. */
     public LinearLayout rowsPanel;
 
-    /** Enables or disables every row while a sync or an account task runs. */
+    /** Rows whose status line refreshSummaries rewrites; encryptionRow is null when not shown. */
+    private LinearLayout startupRow;
+    private LinearLayout subtitlesRow;
+    private LinearLayout tmdbRow;
+    private LinearLayout trackersRow;
+    private LinearLayout parentalRow;
+    private LinearLayout displayRow;
+    private LinearLayout encryptionRow;
+
+    /** The holders handed to the subtitles, TMDB and trackers rows by onCreateView. */
+    private Lazy subtitlesHolder;
+    private Lazy tmdbHolder;
+    private Lazy trackerHolder;
+
+    /**
+     * Enables or disables every row while a sync or an account task runs. Enabling again also
+     * refreshes the status lines, since the finished task may have changed them.
+     */
     public final void setControlsEnabled(boolean enabled) {
         // Does nothing until onCreateView has set rowsPanel. Only direct children are toggled, and
         // that includes the avatar, labels and divider as well as the rows.
@@ -561,6 +634,37 @@
         for (int i = 0; i < panel.getChildCount(); i++) {
             panel.getChildAt(i).setEnabled(enabled);
         }
+        if (enabled) {
+            refreshSummaries();
+        }
+    }
+
+    /**
+     * Rewrites the status line of the rows built from live state, with the same texts onCreateView
+     * uses. Rows that appear or disappear with the sign-in state are left as built. Does nothing
+     * until onCreateView has built the rows; displayRow is the last of them to be set.
+     */
+    public final void refreshSummaries() {
+        if (this.displayRow == null) {
+            return;
+        }
+        setRowSummary(this.startupRow, startupSummary());
+        setRowSummary(this.subtitlesRow, subtitlesSummary((OpenSubtitles) this.subtitlesHolder.getValue()));
+        setRowSummary(this.tmdbRow, tmdbSummary((TmdbClient) this.tmdbHolder.getValue()));
+        setRowSummary(this.trackersRow, trackersSummary((TrackerSyncManager) this.trackerHolder.getValue()));
+        setRowSummary(this.parentalRow, parentalSummary());
+        setRowSummary(this.displayRow, displaySummary());
+        if (this.encryptionRow != null) {
+            setRowSummary(this.encryptionRow, encryptionSummary());
+        }
+    }
+
+    private static void setRowSummary(LinearLayout row, String summary) {
+        if (row == null) {
+            return;
+        }
+        // createSettingRow adds the title first and the status line second.
+        ((TextView) row.getChildAt(1)).setText(summary);
     }
 
     /** Asks for the parental PIN; action runs only after the right PIN (DispatchLambda case 8). */
